The get-code button on the registration screen is easy to misuse and easy to lose track of. Until the server's second reply arrives it stays enabled, so quick repeated taps can request several codes. If either step fails it is never locked, and nothing restores it. After a rotation the countdown is simply lost, so the button can be tapped again right away. The countdown also counts handler ticks rather than real time, so delays stretch it. It should show "0s" no more.

Wanted: the button locks from the tap until a reply. It unlocks again on an error. The countdown is measured against real elapsed time and continues after the screen is recreated. It stops ticking once the screen is gone. The button unlocks when exactly sixty seconds are up.

Today the get-code tap trims the phone field, stores it in phoneNumber and calls getSignCode. Nothing else happens to the button at that moment. It is disabled only later, when the 0x202 reply reaches the handler and timeHandler.start(60) runs. Between the tap and that reply there are two server round trips: 0x205 brings the sign, and getRegisterCode is then sent from the handler. Through all of that the button stays enabled. Three quick taps therefore send three getSignCode calls, each of which chains into its own getRegisterCode. The user probably receives several codes, and only the last one is likely to be valid.

The failure side is no better. Every reply other than REGISTER_SUCCESS, 0x202 and 0x205 falls into the default branch, which casts msg.obj to VolleyError and calls checkError. If I lock the button at tap time, that branch has to unlock it again, or a failed sign request would leave the button dead for good. The default branch cannot tell which request failed, so I keep a codeRequesting flag. It is set at the tap and cleared when 0x202 arrives. An error that arrives while the flag is set releases the button through a small helper, which leaves the button alone if a countdown is somehow running.

The countdown has its own problems. TimeHandler keeps altime as a plain integer that each tick lowers by one, and each tick reschedules itself after 1000 ms. The check for zero comes before the decrement. Starting at 60, the label goes 60s, 59s and so on down to 0s. One more tick then restores the label, so the whole cycle lasts about 61 seconds and shows a "0s" that means nothing. Worse, the length depends on message delivery, since Handler delays run on the uptime clock. Any delay in the main looper, or time spent with the device asleep, adds straight onto the countdown.

I rewrite the count around a deadline on SystemClock.elapsedRealtime. start(t) becomes a thin call to a new resume(remainingMillis). resume sets the deadline, disables the button, shows the rounded-up number of seconds left and schedules the first tick. Each tick reads the clock again and works out ceil of the remaining milliseconds over 1000. It then schedules the next tick for the moment that number would change, which is the remainder modulo 1000, or a full second when it lands exactly on a boundary. When the remaining time is zero or less, the tick stops the countdown. It clears timeEnd, sets altime to 0, restores the register_check_repeat label and re-enables the button.

A worked example for start(60) called at time T. The deadline is T+60000. remainingSeconds gives 60, so the label reads "重新获取(60s)", and the first tick goes out after 1000 ms. Suppose that tick arrives 2 ms late. The remaining time is then 58998 ms, which rounds up to 59, and the next delay is 998 ms, bringing the following tick back onto the 58000 ms boundary. The last label shown is 1s. The tick at T+60000 or just after finds nothing left and unlocks the button. Under the present lines the same start shows 0s at about T+60000 and unlocks only at about T+61000. If the device sleeps for twenty seconds mid-count, the old code resumes where it left off, while the new code jumps straight to the true remaining time.

The rounding direction matters. With rounding down, the label would read 59s right after it is set and 0s during the final second. Rounding up with (left+999)/1000 keeps the first label at the full 60 and the last at 1s. That matches what users expect from a "retry in Ns" button.

For recreation I save the deadline itself in onSaveInstanceState, not the remaining milliseconds. Because elapsedRealtime keeps running while the process is gone, any time spent away still counts. In onCreate, after initContext has bound register_get_key, I read the saved deadline back and subtract the current clock. I resume only when the result is positive and no greater than CODE_COUNTDOWN_SECONDS times 1000. The upper bound covers a saved value that no longer means anything on the current clock, such as one from before a reboot, so it can never lock the button for longer than a normal countdown. Rotating with 40 seconds left today probably gives a fresh, enabled button, while the old activity's TimeHandler keeps ticking against the old, detached button. With the change, the new activity shows about 40s and stays locked until the original deadline.

The old handler ticking on after destruction is the other half of this. I add onDestroy, which calls a new cancel on the TimeHandler. cancel removes the pending tick message, so a destroyed screen stops updating a view nobody sees. I declare onSaveInstanceState and onDestroy as public rather than protected. The existing onCreate is public, which suggests BaseActivity may widen these methods too, and public compiles whether the parent declares them protected or public.

I keep the existing public surface of TimeHandler intact: altime, start(int), sleep(long) and end(). sleep still removes any pending tick before queueing one, so calling start mid-countdown restarts from the new deadline instead of doubling the rate. end still only clears timeFlag. The next tick refreshes the label from the clock but queues nothing further, so the button stays disabled until start or resume runs again. I mend that comment so it no longer speaks of lowering a count. I add isRunning, which is true while timeEnd is set and the deadline lies ahead, and getDeadline, which the saved state uses. timeEnd keeps its public name and meaning. It is now also set by resume, so a restored countdown counts as running, and I reword its comment to match.

Edge cases follow from the flag and the new lifecycle. A reply that arrives after a rotation goes to the old activity's handler, so I do not save codeRequesting. The new screen starts unlocked and the user can ask again. A register failure that arrives while a code request is still pending also takes the default branch and releases the button. That is harmless, because the eventual 0x202 still starts the countdown and locks it. start(0) shows 0s briefly and unlocks on the next tick, much as before.

Several comments describe the old behaviour and have to change with it. The 0x202 trace no longer holds, so I replace it with the new description, and the 60 literal moves into CODE_COUNTDOWN_SECONDS. The TimeHandler class comment and its start comment change as well: the first tick is now scheduled after the label is set, and there is no decrement left to order against a zero check. I extend the header comment to mention the lock at tap time and the countdown surviving recreation.

A test should pin down four things. The get-code button is disabled straight after a tap with a non-empty phone number and stays enabled after an empty one. A default-branch message while a request is pending re-enables it. After start(60), the clock advanced by 59.5 seconds shows 1s, and at 60 seconds the button is enabled again with the repeat label. Recreating the activity partway through keeps the button disabled with the remaining seconds shown. The existing setup-only construction still works, since onCreate only reads saved state when a bundle is present.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number, verification code and password. Getting a code takes
  * two server round trips. The get-code tap calls getSignCode, the 0x205 reply carries a sign
  * string, and that is passed to getRegisterCode for the stored phone number. A 0x202 reply then
- * starts TimeHandler's 60-second countdown on the button. Tapping register checks the fields and
+ * starts TimeHandler's 60-second countdown on the button. The button is locked from the tap until
+ * that reply or an error, and a running countdown follows the real clock and continues when the
+ * activity is recreated. Tapping register checks the fields and
  * the checkbox, then calls UserModule.register. On success it opens LoginActivity and finishes.
  */
 package com.privavo.shop.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +54,17 @@
      */
     private String phoneNumber,sign;
     /**
-     * timeEnd is true from the 0x202 reply until the countdown reaches zero.
+     * timeEnd is true while a countdown runs, from the 0x202 reply or a restored countdown until it
+     * reaches zero.
      */
     public  boolean timeEnd=false;
+    /**
+     * codeRequesting is true from the get-code tap until the 0x202 reply or an error reply, while
+     * the get-code button is locked.
+     */
+    private boolean codeRequesting=false;
+    private final static int CODE_COUNTDOWN_SECONDS = 60;
+    private final static String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,30 @@
         // when a 0x202 arrives.
         timeHandler = new TimeHandler();
         initContext();
+        // A countdown that was running when the activity was recreated continues from its saved
+        // deadline instead of unlocking the button early. A deadline further away than a full
+        // countdown is ignored.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L)
+                timeHandler.resume(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, so time spent while the activity was
+        // gone still counts against the countdown.
+        if (timeHandler.isRunning())
+            outState.putLong(STATE_CODE_DEADLINE, timeHandler.getDeadline());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity stops ticking and no longer writes to its old button.
+        timeHandler.cancel();
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -132,6 +167,10 @@
                 if(TextUtils.isEmpty(phoneNumber))
                     Toast.makeText(this, getString(R.string.register_phone_empty), Toast.LENGTH_SHORT).show();
                 else{
+                    // The button is locked from here on, so a second tap during the two round
+                    // trips cannot ask for another code; an error reply unlocks it again.
+                    codeRequesting=true;
+                    register_get_key.setEnabled(false);
                     // This is only the first step; the code request itself is sent from the
                     // handler's 0x205 case.
                     UserModule.getInstance().getSignCode(handler,phoneNumber);
@@ -183,6 +222,15 @@
             }
         }
     }
+    /**
+     * Unlocks the get-code button after a code request fails before any countdown has started.
+     */
+    private void releaseCodeButton(){
+        codeRequesting=false;
+        if(!timeHandler.isRunning())
+            register_get_key.setEnabled(true);
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -197,11 +245,12 @@
                     RegisterActivity.this.finish();
                     break;
                 case 0x202://获取红验证码倒计时
+                    codeRequesting=false;
                     timeEnd=true;
-                    // Trace of the countdown: the button reads 60s and is disabled, each second
-                    // lowers the count by one, and the tick after 0s restores the label and
-                    // re-enables it, about 61 seconds in all.
-                    timeHandler.start(60);
+                    // Trace of the countdown: the button reads 60s and stays disabled, each tick
+                    // shows the whole seconds left on the clock, rounded up, so the last label is
+                    // 1s and the button is restored once the 60 seconds have passed.
+                    timeHandler.start(CODE_COUNTDOWN_SECONDS);
                     break;
                 case 0x205://获取签名
                     String sign=(String) msg.obj;
@@ -211,7 +260,10 @@
                     break;
                 default:
                     // Every other code, including REGISTER_FAILED (2), reaches this branch, so
-                    // such messages must carry a VolleyError in obj.
+                    // such messages must carry a VolleyError in obj. An error while a code request
+                    // is pending unlocks the get-code button again.
+                    if(codeRequesting)
+                        releaseCodeButton();
                     VolleyError r_err = (VolleyError) msg.obj;
                     checkError(r_err);
                     break;
@@ -223,37 +275,53 @@
 
     /**
      * The handler is created on the main thread in onCreate, so its ticks run there and may change
-     * the button. altime is the number of seconds still shown.
+     * the button. The countdown is measured against a deadline on the elapsedRealtime clock, so
+     * late ticks or time spent asleep do not stretch it. altime is the number of seconds still
+     * shown.
      */
     public class TimeHandler extends Handler{
         public int altime = 0;
         private boolean timeFlag=true;
+        private long deadline=0;
         @Override
         public void handleMessage(Message msg) {
-            // The zero check comes before the decrement, so the tick that shows 0s is followed by
-            // one more tick that resets the button.
-            if (altime == 0) {  //计时器停止
-                timeEnd=false;
-                register_get_key.setText( getString(R.string.register_check_repeat) );
-                register_get_key.setEnabled(true);
+            // Each tick reads the clock again, so a delayed tick skips straight to the right
+            // number instead of falling behind.
+            altime = remainingSeconds();
+            if (altime <= 0) {  //计时器停止
+                stopCountdown();
             }else {
-                altime--;
                 register_get_key.setText("重新获取("+altime+"s)");
                 if(timeFlag)
-                    sleep(1000);//每秒发送一次
+                    sleep(nextTickDelay());//每秒发送一次
             }
 
         }
         /**
-         * The first tick is scheduled before the label is set. The button is disabled right away,
-         * so further get-code taps are ignored until the count ends.
+         * Starts a countdown of t seconds. The button is disabled right away, so further get-code
+         * taps are ignored until the count ends.
          */
         public void start(int t){
+            resume(t*1000L);
+        }
+        /**
+         * Runs a countdown with remainingMillis left, as when a recreated activity picks up a
+         * saved deadline. The label is set before the first tick is scheduled.
+         */
+        public void resume(long remainingMillis){
             timeFlag=true;
-            altime=t;
-            sleep(1000);
+            timeEnd=true;
+            deadline=SystemClock.elapsedRealtime()+remainingMillis;
+            altime=remainingSeconds();
             register_get_key.setEnabled(false);
             register_get_key.setText("重新获取("+altime+"s)");
+            sleep(nextTickDelay());
+        }
+        public boolean isRunning(){
+            return timeEnd && deadline>SystemClock.elapsedRealtime();
+        }
+        public long getDeadline(){
+            return deadline;
         }
         public void sleep(long delayMillis){
             // Any pending tick is removed first, so only one is ever queued; calling start
@@ -262,9 +330,34 @@
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
         public void end(){
-            // Once the flag is cleared, the next tick still lowers the count and updates the label
-            // but queues no further tick, so the button stays disabled until start runs again.
+            // Once the flag is cleared, the next tick still updates the label from the clock but
+            // queues no further tick, so the button stays disabled until start runs again.
             timeFlag=false;
+        }
+        /**
+         * Drops the pending tick without touching the button, for when the activity goes away.
+         */
+        public void cancel(){
+            removeMessages(0);
+        }
+        private void stopCountdown(){
+            removeMessages(0);
+            timeEnd=false;
+            altime=0;
+            register_get_key.setText( getString(R.string.register_check_repeat) );
+            register_get_key.setEnabled(true);
+        }
+        private int remainingSeconds(){
+            long left=deadline-SystemClock.elapsedRealtime();
+            if(left<=0)
+                return 0;
+            // Rounded up, so the label reads 1s during the final second and never 0s.
+            return (int)((left+999)/1000);
+        }
+        private long nextTickDelay(){
+            // The next tick lands where the shown number changes.
+            long toNextSecond=(deadline-SystemClock.elapsedRealtime())%1000;
+            return toNextSecond<=0?1000:toNextSecond;
         }
     }
 
